The cloud save tests never cover a save-all in which no truck is flagged as loaded, so nothing shows that the global document is still written and can be read back on its own. The fake game data for a save-all is also set up inline field by field, which makes another such case long and error-prone. Add that case with compact shared setup.

The save-all test fills seven static fields of the fake JNI by hand: three truck document names, a loaded flag per truck, their keys and values, and the global document name, keys and values. It then calls addDataToDocumentAll, waits for writeDataCallbackDone and checks that only T0, T2 and Global were stored. That is the only save-all case that succeeds; the other calls to addDataToDocumentAll expect writeDataCallbackFail. Because the comment says only trucks flagged as loaded are written, the obvious next question is what happens when none are. I expect the global document to be written anyway and the done callback to follow, but no test pins that down. A save that quietly skipped Global when no truck was loaded would lose the player's coins, and the current tests would not notice.

To add that case without copying the seven assignments again, I want one helper that sets up the same three trucks and the same Global document, taking only the loaded flags as varargs. A boolean varargs parameter arrives as a boolean array, so it can go straight into truckLoaded. The existing test then reads trucks(true, false, true) and keeps every assertion it has now. It still expects the calls to be exactly writeDataCallbackDone after the idle period, the stored documents to be {a=1}{c=3}{coins=50}, and T1 to be missing. I considered a helper that takes the names and value arrays as parameters, but both cases use the same three trucks and one Global. A parameter for every field would only bring the long setup back.

The new case calls trucks(false, false, false), saves for MAIL and waits for writeDataCallbackDone. It then checks that users/MAIL/CH1Data/Global holds {coins=50} and that T0, T1 and T2 are all absent. doc returns null for a missing document, so assertNull is enough for each truck. Next it clears the recorded calls and runs readDataFromAllDocument. The other read-all test shows that each document gets its own readDataCallback and one readDataAllDoneCallback follows. So with only Global stored, the expected calls are readDataCallback(MAIL, Global, [coins], [50]) followed by readDataAllDoneCallback(), two calls, and the wait can use calls().size() == 2. This also covers the round trip, reading back what the save wrote rather than what put() planted. Probably it also shows that an integer field written through the batch is read as its number, unlike the string fields that come back as 1.

With the flags true, false, true, the save writes T0 as {a=1}, T2 as {c=3} and Global as {coins=50}, just as today. With false, false, false only Global is written, and the read-all reports just that one document before the done call. If the batch skipped Global when it had no truck to write, the wait for writeDataCallbackDone could time out or the Global check would fail, and the test would name the gap.

Nothing outside the test file changes. The helper overwrites every fake JNI field that the save reads, so one test's setup cannot leak into the other.

@@ -82,6 +82,17 @@
         // Fields come in name and value pairs; the LinkedHashMap keeps them in order.
         for (int i = 0; i < fields.length; i += 2) data.put((String) fields[i], fields[i + 1]);
         FirebaseFirestore.getInstance().collection("users").document(MAIL).collection("CH1Data").document(name).set(data);
+    }
+
+    /** Has the fake JNI offer trucks T0, T1, T2 as {a=1}, {b=2}, {c=3}, flagged loaded as given, and Global as {coins=50}. */
+    private static void trucks(boolean... loaded) {
+        AndroidJNI.truckDocumentNames = new String[]{"T0", "T1", "T2"};
+        AndroidJNI.truckLoaded = loaded;
+        AndroidJNI.truckKeys = new String[][]{{"a"}, {"b"}, {"c"}};
+        AndroidJNI.truckValues = new int[][]{{1}, {2}, {3}};
+        AndroidJNI.globalDocumentName = "Global";
+        AndroidJNI.globalKeys = new String[]{"coins"};
+        AndroidJNI.globalValues = new int[]{50};
     }
 
     @Test
@@ -174,13 +185,7 @@
         start(MAIL);
         // The fake JNI supplies the trucks and the global document that the batch reads; only the
         // trucks flagged as loaded are written.
-        AndroidJNI.truckDocumentNames = new String[]{"T0", "T1", "T2"};
-        AndroidJNI.truckLoaded = new boolean[]{true, false, true};
-        AndroidJNI.truckKeys = new String[][]{{"a"}, {"b"}, {"c"}};
-        AndroidJNI.truckValues = new int[][]{{1}, {2}, {3}};
-        AndroidJNI.globalDocumentName = "Global";
-        AndroidJNI.globalKeys = new String[]{"coins"};
-        AndroidJNI.globalValues = new int[]{50};
+        trucks(true, false, true);
         AppActivity.addDataToDocumentAll(MAIL);
         waitUntil(() -> called("writeDataCallbackDone()"));
         // 8000 ms of looper time shows that nothing else follows the done callback.
@@ -192,6 +197,25 @@
     }
 
     @Test
+    public void saveAllWithNoLoadedTruckStillWritesGlobalAndReadsItBack() {
+        start(MAIL);
+        trucks(false, false, false);
+        AppActivity.addDataToDocumentAll(MAIL);
+        waitUntil(() -> called("writeDataCallbackDone()"));
+        String at = "users/" + MAIL + "/CH1Data/";
+        // Only Global is stored; none of the trucks is.
+        assertEquals("{coins=50}", "" + doc(at + "Global"));
+        assertNull(doc(at + "T0"));
+        assertNull(doc(at + "T1"));
+        assertNull(doc(at + "T2"));
+        AndroidJNI.calls.clear();
+        // Reading everything back reports just Global, then done.
+        AppActivity.readDataFromAllDocument(MAIL);
+        waitUntil(() -> calls().size() == 2);
+        assertEquals("[readDataCallback(" + MAIL + ", Global, [coins], [50]), readDataAllDoneCallback()]", calls().toString());
+    }
+
+    @Test
     public void readAllSendsEveryDocumentThenDone() {
         start(MAIL);
         put("Global", "UDUserName", "Ann", "UDUserEmail", MAIL, "coins", 50);
